The namespace table can only be queried one entry at a time today: by name or by ID. Anything that needs the full set of registered namespaces, such as an admin listing, a consistency check or warming a lookup table, has to guess IDs and probe them one by one. Provide a way to read every namespace ID and name pair in one query, ordered by ID.

The class has two readers on XY_NAMESPACES. findFromName binds a name and selects NAMESPACE_ID. findFromID binds an integer and selects NAMESPACE_NAME. Both prepare the statement on the caller's connection and run it. They then hand the open statement and result set to p_dbcon.getJDBCResultSet, so the caller owns the cursor and closes it. Both queries are keyed, so there is no way to enumerate the table. Someone who wants all namespaces would have to loop over candidate IDs and call findFromID for each. That costs one round trip per ID and still misses IDs outside the guessed range.

I want a third reader that takes only the connection and returns every row. It should follow the same hand-over contract as the existing two. The Namespace class already receives a JDBCResultSet from this sql class and reads it, so a list call that returns the same wrapper fits how callers consume results. It also keeps the close responsibility where it already is. Returning a Java collection instead would force this class to read and close the cursor itself. That breaks the pattern both readers here follow, and it would mean choosing a map type that nothing else in the file uses. Adding an optional "all" mode to findFromID, for example with a sentinel ID, would change the meaning of an existing argument, so a separate method is cleaner.

The query selects both NAMESPACE_ID and NAMESPACE_NAME, because a list is only useful with both halves of the pair. It orders by NAMESPACE_ID so the output is stable between calls. Nothing needs to be bound, but I still use prepareStatement rather than some other statement type. That keeps the same wrapper path and the same cleanup in the catch block. On an SQLException the result set and statement are closed if they were opened, any error from closing is swallowed, and the first exception is wrapped in an InternalException with its own "NamespaceSql:" tag, as the other two methods do. On success nothing is closed. The file's header comment describes the two lookups and create, so I extend it to mention that the listing hands back every pair in the same way.

For example, take a table holding (1, "DAV:") and (2, "urn:example"). Under the present code, getting both entries means knowing the IDs 1 and 2 in advance and calling findFromID twice, getting one NAMESPACE_NAME column each time. Under the new method, a single call yields two rows, (1, "DAV:") then (2, "urn:example"), each with both columns. On an empty table the present code offers nothing to call. The new method returns an empty result and does not raise an error, which matches how findFromName treats an unknown name.

Existing callers are untouched: findFromName, findFromID and create keep their signatures, queries and error tags. A test should check three things. Rows come back in ascending ID order with both columns populated. An empty table gives an empty result rather than an exception. When the query fails, the statement is closed and an InternalException carrying the original SQLException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Maps namespace names to integer IDs and back through XY_NAMESPACES. Both lookups bind their key,
  * run the query on the caller's connection and return the still-open statement and result set
- * wrapped together, so the caller reads and releases them. create inserts one pair and commits at
- * once.
+ * wrapped together, so the caller reads and releases them. findAll hands back every pair in the
+ * same way. create inserts one pair and commits at once.
  */
 package com.bridelin.fileSystem.properties.sql;
 
@@ -85,6 +85,37 @@
     }
 
   }
+
+
+  /**
+   * Lists every namespace in the table. The wrapper's rows hold NAMESPACE_ID and NAMESPACE_NAME,
+   * ordered by ID; an empty table gives an empty result, not an error.
+   */
+  public JDBCResultSet findAll(JDBCConnection p_dbcon) throws InternalException {
+    
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    
+    try { 
+
+      String l_query = "SELECT NAMESPACE_ID, NAMESPACE_NAME FROM XY_NAMESPACES ORDER BY NAMESPACE_ID";
+      l_stmt = p_dbcon.prepareStatement(l_query);
+      l_rset = l_stmt.executeQuery();
+
+      return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+
+    }
+    catch (SQLException l_sqe) {
+      // Close whatever was opened before rethrowing.
+      try{
+        if(l_rset != null) l_rset.close();
+        if(l_stmt != null) l_stmt.close();
+      }
+      catch(SQLException l_sqe2) {}
+      throw new InternalException("NamespaceSql:119", l_sqe);
+    }
+
+  }
   
 
   public void create(JDBCConnection p_dbcon, int p_namespaceID, String p_namespace) throws InternalException {
